The site generator only builds fragments that sit directly in the source directory. Any fragment kept in a subdirectory is ignored, so a site whose fragments are organised into folders has to be flattened before it can be built. Fragments with the same name in different folders would then write the same page.

Add an opt-in recursive mode, on the generator and as an optional ninth command-line argument (`recursive` or `flat`). In this mode every subdirectory of the source is searched, and each page is written into the matching subdirectory under the destination, which is created if needed. Links in those pages must resolve from that subdirectory. Without the option, builds stay exactly as they are.

Today the list of fragments comes from one call to listFiles on the source directory, filtered by FragFilter. That call only returns direct children of the directory. A fragment stored at frags/docs/b.frag never reaches the fragments array, and nothing reports that it was skipped. The work loop then writes each page as destination.getPath() plus the local separator plus the page name. Every page therefore lands in the top level of the destination, and the tree the author used for the source is lost.

The first gap is discovery, and the second is placement. Discovery has to walk the directory tree. Placement has to recreate each fragment's subdirectory under the destination. The link written in FILENAME_INSERT_GENERATION mode is the third thing that depends on the directory. It is built from relativePathPrefix, which is computed once from the source root and the destination root. For a page one level deeper, that prefix would point to the wrong place.

I want recursion to be opt-in. The GUI runner sets up the generator entirely through setters. Callers of main pass up to eight arguments. If recursion became the default, existing source trees that happen to contain unrelated subdirectories would suddenly produce extra pages and directories. So I add a protected boolean recursive, off by default, with a setRecursive setter and an isRecursive getter. main gets an optional args[8]: "recursive" turns the mode on, "flat" keeps it off, and any other word throws an IOException. That matches how args[4] and args[5] reject unknown words. The usage text gains a matching line.

For discovery, getSourceFilenames keeps its first listFiles call as it is. Only when recursive is set, and that call did not return null, does it replace the result with a list gathered by a private collectFragments helper. The helper adds a directory's own fragments first and then descends into each child directory. That makes the order "top level first, then each subtree". Within a directory the order still depends on listFiles. The null check preserves today's behaviour for an unlistable source: the null is returned exactly as before, rather than being hidden behind an empty array.

The helper reuses FragFilter for matching. FragFilter already rejects directories, so subdirectories are found with a second, unfiltered listFiles call and an isDirectory test. Directory links are the main risk in a tree walk, because a symlink pointing back up would recurse forever. I guard against this by recording each directory's canonical path in a Vector and skipping any directory already visited. getCanonicalPath can throw IOException, and getSourceFilenames already declares that exception, so no signature changes. A directory that cannot be listed simply contributes nothing.

I considered keeping a parallel array of subdirectory names alongside fragments. I prefer to derive the subdirectory from the File itself, in a subdirectoryOf helper. It takes the absolute source path with a trailing separator and compares it with the fragment's absolute parent. If the parent is the root, it returns an empty string. If the parent lies below the root, it returns the remainder of the path. Anything else also returns empty. This keeps the fragments array the single source of truth and needs no extra state to reset. The files come from listFiles on new File(source) and on its descendants, so their paths always begin with the source path and the prefix test holds. The trailing-separator handling covers a root such as "/": there the parent "/" gives the empty string, and "/sub" gives "sub".

In work, the subdirectory is computed inside the try block, just before the fragment is read. The page directory is destination when subPath is empty. Otherwise it is new File(destination, subPath), created with mkdirs if it is not already a directory. If creation fails, an IOException is thrown inside the existing try. It is therefore logged and passed to the ExceptionListeners, and the counter still advances below, like any other failed page. The FileWriter path is then pageDirectory.getPath() plus the separator plus the page name. For a top-level fragment pageDirectory is destination, so that path is identical to today's.

The TEXT_INSERT_GENERATION read currently rebuilds the fragment path as source + File.separatorChar + the file name. That cannot find a fragment in a subdirectory. I read fragments[numCurrentFile].getPath() instead. For top-level fragments this names the same file the old expression named, because the File came from listing new File(source). So flat builds read exactly what they read before.

For links, a linkPrefixFor helper returns relativePathPrefix unchanged when subPath is empty. For a subdirectory it calls FileUtils.calculateRelativePath with the matching source and destination subdirectories. It uses the same argument order as the root calculation, so whatever direction that utility computes, the result is consistent. It then applies the same separator rewrite to outputFileSeparator. The helper is called only when the link is written, which is after the destination subdirectory has been created. If the utility probably needs both paths to exist, they do by then.

Here is an example. Take source frags holding a.frag and docs/b.frag, destination site, and the default .frag/.jsp types. Today the fragments array holds only a.frag, numTotalFiles is 1, one page site/a.jsp is written, and b.frag is silently ignored. With recursive off, the new code gives exactly the same result. With recursive on, the array holds a.frag then docs/b.frag. site/a.jsp is written with relativePathPrefix + "a.frag". site/docs is created, and site/docs/b.jsp is written with the prefix calculated for frags/docs and site/docs, followed by "b.frag".

A second example shows the naming rule. Suppose frags/index.frag and frags/news/index.frag both exist. Each has the page name "index". Flat today, only the first is seen. Recursive, they become site/index.jsp and site/news/index.jsp instead of overwriting each other. The comment in work that says two fragments sharing a prefix write the same page becomes false in general. I narrow it to fragments in the same directory. I also rewrite the comment that says pages go directly into the destination directory, and the comments on the TEXT read and the link, to describe the subdirectory behaviour.

Progress reporting and completion need no change. numTotalFiles is simply the length of the longer array, and the counter logic is untouched. Existing callers compile as before. The constructors, setters and main's first eight arguments behave as they did. The setter's doc notes that the flag matters when fragments are collected, so it should be set before the build is initialised. This is the same pattern the GUI runner already follows with the other setters after reset().

A test should pin down several things. First, a flat build with a subdirectory present still produces only the top-level page. Second, a recursive build creates the nested page under a newly created destination subdirectory. Third, in filename mode the nested page's link ends with the fragment name and differs from the top-level prefix. Fourth, in text mode the nested page contains the nested fragment's text. Finally, main accepts "recursive" and "flat" as the ninth argument, and any other word ends the build without writing pages.

@@ -351,6 +351,32 @@
         Log.getInstance().write(Log.APPLICATION,
                 "Page generation method set to " 
                 + generationMethod );
+    }
+
+    /** Whether fragments in subdirectories of the source directory are built too */
+    protected boolean recursive = false;
+
+    /**
+     * Specify whether subdirectories of the source directory are searched
+     * for fragments. A fragment found in a subdirectory is built into the
+     * same subdirectory beneath the destination, which is created when
+     * missing. Off by default. Set it before the build is initialised,
+     * because the fragments are collected then.
+     */
+    public void setRecursive(boolean recursive)
+    {
+        this.recursive = recursive;
+
+        Log.getInstance().write(Log.APPLICATION,
+                "Recursive build set to " + recursive );
+    }
+
+    /**
+     * @return true if subdirectories of the source directory are built too
+     */
+    public boolean isRecursive()
+    {
+        return recursive;
     }
 
     //****************************************************************//
@@ -546,8 +572,9 @@
                      // because the counter stops at numTotalFiles-1.
                      String fileName = fragments[numCurrentFile].getName();
                     // The page name is the file name up to its first dot: "index.en.frag" becomes
-                    // "index" and is written as "index.jsp". Two fragments sharing that prefix
-                    // write the same page. A dot is always present because matched names end in
+                    // "index" and is written as "index.jsp". Two fragments in the same directory
+                    // sharing that prefix write the same page. A dot is always present because
+                    // matched names end in
                     // the input type.
                     String fragmentName = fileName.substring(0, fileName.indexOf("."));
                     // Links keep the fragment's own name and extension, not the generated page
@@ -560,20 +587,34 @@
                          "Building " 
                          + fragmentName + outputFileType );
                     
+                    // Fragments below the source root keep their subdirectory, which is empty
+                    // for fragments at the top level.
+                    String subPath = subdirectoryOf(fragments[numCurrentFile]);
+
                     // read fragment content!
                     if (generationMethod == TEXT_INSERT_GENERATION) {
                         // TEXT mode reads the fragment through getTemplate, so fragments must be
-                        // readable too, and every line comes back ending in "\n".
+                        // readable too, and every line comes back ending in "\n". The fragment's
+                        // own path is used so fragments in subdirectories are found.
                         pageContents = 
-                            getTemplate( source + File.separatorChar + 
-                                         fragments[numCurrentFile].getName() );
+                            getTemplate( fragments[numCurrentFile].getPath() );
                     }
 
-                  // Pages go directly into the destination directory, joined with the local
+                  // Pages go into the destination directory, or into the matching subdirectory
+                  // beneath it, which is created when missing. Paths are joined with the local
                   // separator, and an existing page is overwritten. FileWriter uses the platform
                   // default encoding.
+                  File pageDirectory = destination;
+                  if (subPath.length() > 0) {
+                      pageDirectory = new File(destination, subPath);
+                      if (pageDirectory.isDirectory() == false
+                              && pageDirectory.mkdirs() == false) {
+                          throw new IOException("Cannot create destination subdirectory "
+                                  + pageDirectory.getPath());
+                      }
+                  }
                   FileWriter fw = new FileWriter(
-                                    destination.getPath() 
+                                    pageDirectory.getPath() 
                                     + File.separator  
                                     + fragmentName + outputFileType);
 
@@ -584,9 +625,10 @@
 
                     // insert fragment link or content into template
                     if (generationMethod == FILENAME_INSERT_GENERATION) {
-                        // The inserted link is relativePathPrefix followed directly by the
-                        // fragment file name, with nothing between them.
-                        fw.write(relativePathPrefix + urlPageName);
+                        // The inserted link is the relative path for the page's directory
+                        // followed directly by the fragment file name, with nothing between them.
+                        // Top-level pages use relativePathPrefix unchanged.
+                        fw.write(linkPrefixFor(subPath) + urlPageName);
                     } else if (generationMethod == TEXT_INSERT_GENERATION) {
                         fw.write(pageContents);
                     }
@@ -752,7 +794,89 @@
         fragments = fragmentSourceDirectory.listFiles( 
                                     new FragFilter( extension ) );
 
+        // A recursive build also descends into every subdirectory: a
+        // directory's own fragments first, then those of each subdirectory.
+        if (recursive == true && fragments != null) {
+            Vector found = new Vector();
+            collectFragments(fragmentSourceDirectory, extension,
+                             found, new Vector());
+            fragments = (File[]) found.toArray(new File[found.size()]);
+        }
+
         return fragments;
+    }
+
+    /**
+     * Add the fragments in the given directory, then those in each of its
+     * subdirectories, to the found list. Directories already visited are
+     * skipped, so links pointing back up the tree cannot loop forever.
+     */
+    private void collectFragments(File directory, String extension,
+                                  Vector found, Vector visited)
+        throws IOException {
+
+        String canonical = directory.getCanonicalPath();
+        if (visited.contains(canonical)) {
+            return;
+        }
+        visited.addElement(canonical);
+
+        File[] matches = directory.listFiles( new FragFilter( extension ) );
+        File[] children = directory.listFiles();
+        if (matches == null || children == null) {
+            // the directory cannot be listed - nothing to add
+            return;
+        }
+        for (int i = 0; i < matches.length; i++) {
+            found.addElement(matches[i]);
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory() == true) {
+                collectFragments(children[i], extension, found, visited);
+            }
+        }
+    }
+
+    /**
+     * @return the directory holding the fragment relative to the source
+     * directory, using the local separator, or an empty string for a
+     * fragment at the top level
+     */
+    private String subdirectoryOf(File fragment) {
+
+        String root = new File( source ).getAbsolutePath();
+        if (root.endsWith(File.separator) == false) {
+            root = root + File.separator;
+        }
+        String parent = fragment.getAbsoluteFile().getParent();
+
+        if (parent == null || (parent + File.separator).equals(root)
+                || parent.startsWith(root) == false) {
+            return "";
+        }
+        return parent.substring(root.length());
+    }
+
+    /**
+     * @return the relative path inserted before a fragment file name in a
+     * page built into the given subdirectory of the destination
+     */
+    private String linkPrefixFor(String subPath) {
+
+        if (subPath.length() == 0) {
+            return relativePathPrefix;
+        }
+
+        // Same calculation as for the roots, applied to the matching
+        // subdirectories of the source and destination.
+        String prefix =
+            FileUtils.calculateRelativePath(
+                        new File(source, subPath).getAbsolutePath(),
+                        new File(destination, subPath).getAbsolutePath() );
+
+        return StringUtils.stringReplace( prefix,
+                                          File.separator,
+                                          outputFileSeparator );
     }
 
     // **************************************************
@@ -807,6 +931,7 @@
             System.out.println("[generation_method : text | filename]");
             System.out.println("[input_file_type]");
             System.out.println("[output_file_type]");
+            System.out.println("[directory_traversal : recursive | flat]");
 
         } else {
             
@@ -857,6 +982,19 @@
                     sg.setOutputFileType(args[7]);
                 }
 
+                // build fragments in subdirectories as well
+                if (args.length > 8) {
+                    String traversal = args[8];
+                    if (traversal.equals("recursive")) {
+                        sg.setRecursive(true);
+                    } else if (traversal.equals("flat")) {
+                        sg.setRecursive(false);
+                    } else {
+                        throw new IOException(
+                                "Invalid type of directory traversal specified");
+                    }
+                }
+
                 // Start the task and monitor process
                 while (sg.isCompleted() != true && sg.isValid()) {
                     // Runs until completed or invalid, as TaskManager does; each call handles
